Once the cipher is created, the only way to move forward in the stream is to feed it throwaway bytes of the right length by hand. A caller that wants to jump ahead within an open stream needs a supported way to advance the position. It should use bounded memory, however far it jumps.

The class already knows how to discard key stream. In the constructor it does this for the bytes before the start position by passing a freshly allocated array of `bytesToSkip` zeros through `processInPlace`. That only ever happens once, at construction, and never for more than one block. After that, a caller that needs to jump forward has two options. It can build a new `AesCtrCipher` with a new nonce, which needs the key and custom data again. Or it can allocate a dummy array as long as the jump and process it. The second option costs memory in proportion to the distance.

I want a public `skip(long length)` that advances the stream by the given number of bytes. It runs a small scratch array through `processInPlace` in chunks of at most `16 * blockSize` bytes. The content of the scratch array does not matter. In counter mode the key stream depends only on the counter, and the partial-block path fills `keyStream` from `zeroBlock`, not from the input. So reusing the scratch array after it has been overwritten is harmless. I considered re-initialising the cipher at a new counter to jump whole blocks at once. That would mean keeping the key and custom data around and duplicating the IV logic, which is more than this small option justifies. The constructor can then call `skip(bytesToSkip)` itself, so both paths share one mechanism. The comment there has to say "skipping" rather than running zero bytes through by hand.

There are a few edge cases. A negative length is rejected with `Assertions.checkArgument`. A zero length must not reach `processBytes`, because its leftover-key-stream loop writes one byte before it checks `buffered == length`. The `while (length > 0)` loop makes sure every call gets at least one byte. For the constructor, `bytesToSkip` is below the block size, so the scratch array is exactly that long and the behaviour is unchanged. A test should check that a cipher created with nonce 37 and one created with nonce 0 and then given `skip(37)` produce identical output for the same following input. It should also cover a skip larger than one chunk, for example 1000 bytes.

Here is an example with 16-byte blocks. With nonce 0 and `skip(37)`, the scratch array holds 37 bytes and one chunk is processed. When the cipher holds back the incomplete block, 32 bytes come back from the update, the residue is 5, and `keyStreamOffset` ends at 11. That is the same state as constructing with nonce 37. With `skip(1000)`, four chunks of 256, 256, 256 and 232 bytes go through one 256-byte array. Today a caller would allocate all 1000 bytes.

@@ -62,9 +62,9 @@
           new IvParameterSpec(buildInitialVector(customData, counter)));
       // Advance the key stream to the position within the first block
       if (bytesToSkip != 0) {
-        // Running 5 zero bytes through leaves keyStreamOffset at 11, so the first real byte meets
-        // key stream byte 5 of block 2.
-        processInPlace(new byte[bytesToSkip], 0, bytesToSkip);
+        // Skipping 5 bytes leaves keyStreamOffset at 11, so the first real byte meets key stream
+        // byte 5 of block 2.
+        skip(bytesToSkip);
       }
     } catch (NoSuchAlgorithmException
         | NoSuchPaddingException
@@ -154,4 +154,21 @@
   public void processInPlace(byte[] input, int offset, int length) {
     processBytes(input, offset, length, input, offset);
   }
+
+  /**
+   * Advances the stream by the given number of bytes without producing results, so the next
+   * processed byte is the one that many positions further on. Memory use stays bounded by a small
+   * scratch buffer however far the skip goes.
+   */
+  public void skip(long length) {
+    Assertions.checkArgument(length >= 0);
+    // The key stream depends only on the counter, so the scratch content does not matter and the
+    // buffer can be reused after each chunk overwrites it.
+    byte[] scratch = new byte[(int) Math.min(length, 16L * blockSize)];
+    while (length > 0) {
+      int chunk = (int) Math.min(length, scratch.length);
+      processInPlace(scratch, 0, chunk);
+      length -= chunk;
+    }
+  }
 }
